ThemeView gives no clue when a title bar comes out looking wrong. A background color set alongside a background resource is dropped silently, a child without layout params is passed over during a height change, a child with the wrong kind of params ends in a bare cast failure, and single-side padding calls wipe the other sides unannounced. We want log output that explains these outcomes and shows which values were taken from XML. Routine detail should stay quiet unless debug logging is enabled for this view. Appearance, results and exceptions must stay as they are.

Everything this view does is a small decision about how a title bar looks, and right now none of those decisions leaves a trace. The constructor reads its values out of the TypedArray and recycles it, init() picks one of two backgrounds, and the setters apply what they are given. When the bar looks wrong, the only way to learn which value won is to attach a debugger or reason backwards from the screen.

The background is the clearest case. In init() a nonzero backgroundResource wins over backgroundColor, and nothing says so. Take a layout that sets the color to #ff0000 and also names a drawable: the color is read into its field and never painted. Today that is silent. With the new lines and debug logging on, the constructor states that tv_backgroundColor is ignored because tv_backgroundResource is set, and init() then names the resource id it is about to apply.

That check has to sit before recycle(), because it asks the TypedArray whether the color attribute is present. Comparing the field with the fallback #fcfcfc afterwards would be weaker, since a layout may legitimately ask for exactly that color. hasValue answers the actual question. It also says yes when the color comes from a style, and a layout overriding a styled color with a drawable is perfectly reasonable, so I keep this message at debug level and do not make it a warning.

setHeight has two quieter problems. A child whose layout params are null is skipped without a word, so the caller believes every child was resized. That is unlikely for an attached child, but if it happens it deserves a warning with the index and the class. The other problem is the cast: a child with different params raises ClassCastException, whose message mentions the two params classes but not which child carried them.

For the cast I write an error first and then let it fail exactly as it does now. Suppose the view has three children, setHeight(88) is called, and the child at index 1 has FrameLayout.LayoutParams. Under the present lines index 0 gets height 88 and then the exception surfaces. Under the new lines index 0 still gets 88 and the same exception type still surfaces, but the log first gives the requested height, index 1, the child's class and its params class. Swallowing the exception would be tempting, yet it would change what callers get, and that is a separate decision.

At the end of the loop a debug line reports how many children out of the total received the height. This covers the empty view too: zero of zero is a useful answer when someone calls setHeight before any child exists. I know that the themed text view in this program calls setHeight with its title bar height cast to int, so having the received number in the log also shows what the cast left.

The single-side padding setters are the last trap. Each one passes zero for the other three sides. After setThemePadding(4, 4, 4, 4), a call to setThemePaddingLeft(8) leaves (8, 0, 0, 0), and today nobody is told that three sides were lost. The new line reads "setThemePaddingLeft: padding (4, 4, 4, 4) -> (8, 0, 0, 0)", assuming no background has altered the padding in between. Making the setters preserve the other sides would alter existing layouts, so I only make the reset visible. The line has to be written before setPadding, otherwise the old values are gone.

On levels, I split by whether something is actually wrong. A skipped child and mismatched params are always logged, as a warning and an error. Attribute values, background choices, padding transitions and the resize summary are routine, and a view may be inflated many times, so they go behind Log.isLoggable for the tag. That check defaults to off for debug, and it can be switched on for one device without rebuilding. The comment on the tag records how.

I print ids and colors in hex. A resource id in hex can be matched against the R values, and a color such as fffcfcfc is readable at once, while the decimal form of either is useless. I considered looking up resource names instead, but that lookup throws for an unknown id, and a logging path must not introduce a failure of its own. A zero id simply prints as 0x0, which keeps the meaning of no resource given.

The background and padding messages each recur in several methods, so I give each a small private helper that holds the debug check and the format. The setters then gain one short call each, and setThemePadding is included so the log shows a full sequence of changes. Each background line is written before the background is applied, so if a bad id makes setBackgroundResource throw, the id is already in the log. No public signature moves.

Tests should pin both halves. With captured log output, a child with foreign params must produce the error and still throw ClassCastException, with earlier children already resized. A view with a color and a resource must mention the ignored color only when debug is enabled for the tag. The padding sequence above must log the transition and still end at (8, 0, 0, 0). With debug off, a normal construction followed by a normal setHeight should write nothing from these lines.

@@ -10,12 +10,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.garrenex.libsdk.utils.PixelUtils;
 import com.garrenex.logic.coms.R;
 
 public class ThemeView extends BaseThemeView {
+
+    /**
+     * Warnings and errors are always written; debug lines only appear once the tag is enabled with
+     * "adb shell setprop log.tag.ThemeView DEBUG".
+     */
+    private static final String TAG = "ThemeView";
 
     private int backgroundColor = Color.TRANSPARENT;
 
@@ -37,6 +45,16 @@
         backgroundColor = attributes.getColor(R.styleable.ThemeView_tv_backgroundColor, Color.parseColor("#fcfcfc"));
         backgroundResource = attributes.getResourceId(R.styleable.ThemeView_tv_backgroundResource, 0);
         centerViewType = attributes.getInt(R.styleable.ThemeView_tt_centerViewType, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: leftLayout=0x" + Integer.toHexString(leftLayout)
+                    + ", centerLayout=0x" + Integer.toHexString(centerLayout)
+                    + ", rightLayout=0x" + Integer.toHexString(rightLayout)
+                    + ", titleBarHeight=" + titleBarHeight
+                    + ", centerViewType=" + centerViewType);
+            if (backgroundResource != 0 && attributes.hasValue(R.styleable.ThemeView_tv_backgroundColor)) {
+                Log.d(TAG, "tv_backgroundColor is ignored because tv_backgroundResource is set");
+            }
+        }
         // Every attribute is read before recycle(), because the TypedArray must not be read after
         // it is recycled.
         attributes.recycle();
@@ -49,53 +67,91 @@
 
     private void init() {
         if (backgroundResource == 0) {
+            logBackground("init", "color", backgroundColor);
             setBackgroundColor(backgroundColor);
         } else {
+            logBackground("init", "resource", backgroundResource);
             setBackgroundResource(backgroundResource);
         }
     }
 
     public void setHeight(int height) {
         int childCount = getChildCount();
+        int resizedCount = 0;
         for (int i = 0; i < childCount; i++) {
+            ViewGroup.LayoutParams childParams = getChildAt(i).getLayoutParams();
+            if (childParams == null) {
+                Log.w(TAG, "setHeight(" + height + "): skipped child at index " + i + " ("
+                        + getChildAt(i).getClass().getName() + "), it has no layout params");
+                continue;
+            }
+            if (!(childParams instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "setHeight(" + height + "): child at index " + i + " ("
+                        + getChildAt(i).getClass().getName() + ") has unsupported layout params "
+                        + childParams.getClass().getName());
+            }
             // Each child must carry RelativeLayout.LayoutParams, or this cast throws
             // ClassCastException; only the params object's height is changed.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = height;
-            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) childParams;
+            layoutParams.height = height;
+            resizedCount++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeight(" + height + "): applied to " + resizedCount + " of " + childCount + " children");
         }
     }
 
     public void setThemeBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        logBackground("setThemeBackgroundColor", "color", this.backgroundColor);
         setBackgroundColor(this.backgroundColor);
     }
 
     public void setThemeBackgroundResource(int backgroundResource) {
         this.backgroundResource = backgroundResource;
+        logBackground("setThemeBackgroundResource", "resource", this.backgroundResource);
         setBackgroundResource(this.backgroundResource);
     }
 
     public void setThemePadding(int left, int top, int right, int bottom) {
+        logPadding("setThemePadding", left, top, right, bottom);
         setPadding(left, top, right, bottom);
     }
 
     public void setThemePaddingLeft(int left) {
         // Each single-side setter resets the other three sides to zero, so setThemePaddingLeft(8)
         // after setThemePadding(4, 4, 4, 4) leaves padding (8, 0, 0, 0).
+        logPadding("setThemePaddingLeft", left, 0, 0, 0);
         setPadding(left, 0, 0, 0);
     }
 
     public void setThemePaddingTop(int top) {
+        logPadding("setThemePaddingTop", 0, top, 0, 0);
         setPadding(0, top, 0, 0);
     }
 
     public void setThemePaddingRight(int right) {
+        logPadding("setThemePaddingRight", 0, 0, right, 0);
         setPadding(0, 0, right, 0);
     }
 
     public void setThemePaddingBottom(int bottom) {
+        logPadding("setThemePaddingBottom", 0, 0, 0, bottom);
         setPadding(0, 0, 0, bottom);
     }
+
+    private void logBackground(String caller, String kind, int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": background " + kind + " 0x" + Integer.toHexString(value));
+        }
+    }
+
+    // Must be called before setPadding(), while the old padding can still be read.
+    private void logPadding(String caller, int left, int top, int right, int bottom) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": padding (" + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                    + getPaddingRight() + ", " + getPaddingBottom() + ") -> ("
+                    + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
+    }
 }
